A related-memory source carries its recording time only as text. Anything that wants to show the day a source was recorded, or put sources in time order, has to know the text format and parse it itself, and comparing the raw text goes wrong when offsets differ. Let a source report when it was recorded, both as a point in time and as the calendar day in a time zone the caller picks. Text that is not a date and time with an offset should give null rather than an exception. The stored text, construction and equality must stay as they are.

A source holds five plain values, and the recording time is one of them: `recordedAt` is a public `String` that the constructor stores as given. Nothing by the field says what the text looks like, and the class offers no way to read it as a time. The need comes from there, because the knowledge of the format lives wherever somebody happens to use it. The meeting UI, for one, parses `recordedAt` as an `OffsetDateTime`, moves it to a zone and takes the local date. That tells me which format is expected, and also that the conversion belongs beside the field it interprets.

Two mistakes are easy to make with the bare text. The first is taking the leading ten characters as the date. For `2024-03-01T23:30:00Z` that gives 2024-03-01, while a reader in Asia/Tokyo is already at 08:30 on 2024-03-02. The second is sorting by the string. `2024-03-01T09:00:00+09:00` sorts after `2024-03-01T01:00:00Z`, yet it is midnight UTC and so an hour earlier. Today a caller has only the text and must avoid both traps alone. With the new methods, `recordedDate` for the first value in Asia/Tokyo gives 2024-03-02, and `recordedInstant` gives 00:00Z and 01:00Z for the other two, which compare in the right order.

I considered turning the field itself into an `OffsetDateTime` or an `Instant`. That would break everyone who passes or reads the text, and an `Instant` would also drop the offset that was written. It would change equality as well: the class comment says the object is compared as a value across all five fields, so two texts for the same moment are two different values today, and they should remain so. Reading the time on request leaves the constructor, the field and equality alone. I note in the comment that equal instants do not imply equal sources, since that is the one surprise somebody could run into.

I split it into two methods because they answer different questions. The instant is for ordering and needs no zone. The date is for display and is meaningless without one, so the caller passes a `ZoneId`; falling back to the system zone would hide a choice that the meeting UI already makes explicitly. The date is built on the instant, so there is one place that parses and one place that decides what unreadable text means. Going through the instant gives the same local date as moving the offset date-time to the zone directly.

For unreadable text I return null. A display can then leave the date out, and a sort can place such entries where it likes. `2024-03-01T09:00:00` has no offset, so it does not identify a moment; parsing it raises `DateTimeParseException`, and the method turns that into null instead of guessing UTC. An empty string goes the same way. I catch only that exception. A null `recordedAt` or a null zone remains a programming error and still fails with a `NullPointerException`, except that a null zone goes unnoticed when the text is unreadable, because the date method returns before using it.

The parsed value is not kept in a field. Parsing one short string is cheap, and an extra field would add state to a class whose fields are its value. I also avoid getter-style names, so that nothing which maps properties by name is likely to pick the methods up as additional data. Callers that parse the text themselves keep working and can move over when convenient.

Tests should pin down the Tokyo example, the same text in UTC giving 2024-03-01, and a zone west of UTC where an early-morning time falls on the previous day. They should also check that `2024-03-01T09:00:00+09:00` and `2024-03-01T00:00:00Z` give equal instants while the two sources stay unequal, and that text without an offset yields null from both methods.

@@ -1,18 +1,29 @@
 /*
  * Identifies one source revision behind a related-memory entry by its global id, revision number,
  * hash, quote and recording time. It is compared and hashed as a value across all five fields.
+ * The recording time is held as text and can also be read as an instant or as a local date.
  */
 package app.memory;
 
 import db.DBUtil;
 import extensions.ComposerExtensions;
 import helpers.HashCombiner;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public final class RelatedMemorySource {
     public final String globalId;
     public final long revision;
     public final String hash;
     public final String quote;
+    /**
+     * Date and time with an offset in ISO-8601 form, such as 2024-03-01T23:30:00Z. Texts with
+     * different offsets do not sort in time order, so use recordedInstant for ordering and
+     * recordedDate for display.
+     */
     public final String recordedAt;
 
     /**
@@ -25,6 +36,31 @@
         this.hash = hash;
         this.quote = quote;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * The moment this revision was recorded, or null when recordedAt is not a date and time with
+     * an offset. Sources recorded at one moment under different offsets give equal instants but
+     * are still unequal sources, because equals compares the text.
+     */
+    public final Instant recordedInstant() {
+        try {
+            return OffsetDateTime.parse(this.recordedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar date in the given zone at the moment of recording, or null when
+     * recordedInstant is null. It can differ from the date written in recordedAt.
+     */
+    public final LocalDate recordedDate(ZoneId zone) {
+        Instant instant = recordedInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
     }
 
     @Override
